The bind screen lets the user start a second bind while the first is still unanswered. Tapping Facebook and then Google, or tapping either one twice, sends two requests for the same account, and the host gets two results it cannot tell apart. Only one bind should run at a time. While it runs, the three bind buttons should be unavailable, including after the screen is rebuilt. They should return when the result arrives, or after a short wait if a sign-in is abandoned. The options shown should also be refreshed after each result, which the host still receives unchanged.

Each of the three bind buttons calls AccountManager straight from its click handler and passes RequestListener_root along. None of the handlers remembers that it has started something. The screen therefore has no notion of a bind being under way, and every tap counts as a fresh request.

The Facebook and Google handlers are the most exposed, because they skip the form and have nothing in front of the call. The platform-account handler is partly protected by accident. It empties both password fields right after the call, so a second tap probably fails checkForm. Nothing there stops a tap on Facebook just after the form has been sent, though.

Take a tap on Facebook followed one second later by a tap on Google. Under the present lines, doBindWithFacebook and doBindWithGoogle both run, each with whatever getAccountToBind returns, which is normally the same account twice. Both report to the same RequestListener_root, whose onRequestComplete carries only a code and a message. The host cannot tell which bind a result belongs to. With the new lines, the first tap sets bindPending to true and bindSerial to 1, and the Google handler returns before it calls anything.

I want the rule to live in this fragment and not in the host. BindingAutorActivity assigns RequestListener_root after init, and it could block the screen itself, but it only learns that a bind has ended, never that one has begun. The click handlers are the one place that knows both the start and the listener, so the state belongs beside them.

startBind marks the bind as pending and returns the listener that goes to AccountManager. That listener hands the code and message to the RequestListener_root that was set at the moment of the tap. Today the field is also read at the tap, so a host that swaps the listener midway sees no difference. The forwarding happens directly on the thread AccountManager calls from, so the host gets its callback on the same thread and with the same values as now.

Releasing the buttons is a separate matter, because it touches views and plain fields that I want to use only on the UI thread. I post that work to a main-looper Handler before forwarding the result. Posting first means that a host listener that throws cannot leave the buttons locked. If the result arrives on the UI thread, the posted work runs after the host's listener has returned, which also gives AccountManager time to finish its own bookkeeping.

The same posted step calls setButtonApi, which hides the options ruled out by the stored login state. A method that has just been bound should not stay on offer. I assume the stored state is written before or around the listener call, and that still has to be checked in AccountManager. If it is written later, the refresh merely shows what is shown today. BindingAutorActivity already calls setButtonApi itself, so an extra call does no harm.

The awkward case is a bind that never reports. A user may open the Google sign-in and back out, and I don't know whether AccountManager calls the listener then. It probably does for some paths and not for others. A lock that depends on the result alone could leave the screen dead, which is worse than the double request, so the wait needs a limit.

A plain timer from the tap would be wrong as well. Someone typing a password on a sign-in page can easily take a minute, and the lock would lapse just before the real request goes out. I therefore count BIND_WAIT_MS, 15000 milliseconds, only while this screen is in front. onPause stops the timer, and onResume starts a full new wait if a bind is still pending. After an abandoned sign-in that reports nothing, the buttons come back at most fifteen seconds after the user returns. A sign-in drawn as a dialog inside the activity may not pause the screen, and then the limit simply runs from the tap.

The limit brings its own edge case, which is a late result. Suppose bind 1 runs out of time, the user starts bind 2, and then the answer to bind 1 arrives. The host must still receive it, and it does, because forwarding depends on no state. It must not free the buttons while bind 2 is running, though. endBind compares the serial it is given with bindSerial. Here it gets 1 against 2 and leaves bindPending true.

Disabling the buttons is what the user sees, but I keep the bindPending check in each handler too. Two fingers on two buttons can queue both clicks before the first handler has run, and the check does not depend on setEnabled(false) taking back a click that is already queued. In the form handler the check comes after checkForm, so a form that is rejected never starts a bind and never locks anything.

The view can be rebuilt while a bind is running, because BindingAutorActivity puts this fragment in place with replaceFragment and can do so again with the same instance. A freshly inflated layout would come up with enabled buttons while bindPending is still true. Calling showBindPending just before setButtonApi in the creation code brings the new view into line. If the result came in meanwhile, bindPending is already false and the buttons are enabled as usual.

Some things stay as they are on purpose. The register link and the back button keep working during a bind, since leaving the screen sends no request. The password fields are still cleared right after the platform-account call. The account is still taken from getAccountToBind at the tap. I also leave visibility to setButtonApi and use only the enabled state for the lock, so the two never overwrite each other.

A test should tap Facebook and then Google and expect a single call to AccountManager. It should then deliver a result and check that the host listener got the same code and message and that all three buttons are enabled again. A second test should let the wait run out, start another bind, deliver the first result late, and expect the host to receive it while the buttons stay disabled. A third should pause the screen for longer than 15000 milliseconds with a bind pending and find it still pending on return. The last should rebuild the view during a bind and find the buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a bind screen offering a new platform account, Facebook or Google, each sent through
- * AccountManager with the account from getAccountToBind and with RequestListener_root. The host
+ * AccountManager with the account from getAccountToBind and with a listener that passes the result
+ * on to RequestListener_root. Only one bind runs at a time: the bind buttons are disabled until its
+ * result arrives or BIND_WAIT_MS runs out. The host
  * assigns RequestListener_root and InterfaceCallbackSdk_root after init. The register link reports
  * "toFragmentRegister" through the callback, while back goes to the activity. After the view is
  * built, setButtonApi hides the bind options that the stored login state or show flags rule out.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,30 @@
     EditText passwordText = null;
     EditText confirmPasswordText = null;
     EditText emailText = null;
+
+    /**
+     * How long a bind may stay unanswered, counted only while this screen is in front, before the
+     * bind buttons are offered again. It covers a sign-in that is abandoned without any result.
+     */
+    static final long BIND_WAIT_MS = 15000;
+
+    /**
+     * True from the tap that starts a bind until its result arrives or BIND_WAIT_MS runs out. Used
+     * on the UI thread only.
+     */
+    boolean bindPending = false;
+    /**
+     * Number of the latest bind, so that a late result of an earlier bind cannot release it.
+     */
+    int bindSerial = 0;
+
+    final Handler bindHandler = new Handler(Looper.getMainLooper());
+    final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBind(bindSerial);
+        }
+    };
 
     /**
      * The default only logs; the host replaces it to act on the bind result.
@@ -104,8 +132,12 @@
                 if (!FragmentRegister.checkForm(Activity_, username, password, confirmPassword, email)) {
                     return;
                 }
+                // A click queued before the buttons were disabled still arrives here.
+                if (bindPending) {
+                    return;
+                }
                 CfgIsdk.hideKeyboard(Activity_);
-                AccountManager.getInstance().doBindWithGarvitia(Activity_, username, password, email, getAccountToBind(), RequestListener_root);
+                AccountManager.getInstance().doBindWithGarvitia(Activity_, username, password, email, getAccountToBind(), startBind());
                 // Only the password fields are cleared once the bind call is made; username and
                 // email stay for a retry.
                 passwordText.setText("");
@@ -116,16 +148,22 @@
         view.findViewById(R.id.btn_facebook).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bindPending) {
+                    return;
+                }
                 // Social binds skip the form entirely; the account comes from getAccountToBind at
                 // click time, so a later auto-register result is picked up.
-                AccountManager.getInstance().doBindWithFacebook(Activity_, getAccountToBind(), RequestListener_root);
+                AccountManager.getInstance().doBindWithFacebook(Activity_, getAccountToBind(), startBind());
             }
         });
 
         view.findViewById(R.id.btn_google).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountManager.getInstance().doBindWithGoogle(Activity_, getAccountToBind(), RequestListener_root);
+                if (bindPending) {
+                    return;
+                }
+                AccountManager.getInstance().doBindWithGoogle(Activity_, getAccountToBind(), startBind());
             }
         });
 
@@ -145,9 +183,85 @@
             }
         });
 
+        // A view rebuilt during a bind starts with enabled buttons; bring it into line.
+        showBindPending();
         // Runs after view is assigned, so the posted visibility update finds the inflated layout.
         setButtonApi();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a sign-in screen: the result may still be on its way, so a full wait starts.
+        if (bindPending) {
+            startBindTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent on a sign-in screen does not count towards BIND_WAIT_MS.
+        bindHandler.removeCallbacks(bindTimeout);
+        super.onPause();
+    }
+
+    /**
+     * Marks a bind as running, disables the bind buttons and returns the listener to give to
+     * AccountManager. It passes every result to the RequestListener_root set at this moment, on the
+     * thread it is called from, even when the wait has already run out.
+     */
+    RequestListener startBind() {
+        bindPending = true;
+        bindSerial++;
+        final int serial = bindSerial;
+        final RequestListener listener = RequestListener_root;
+        showBindPending();
+        startBindTimeout();
+        return new RequestListener() {
+            @Override
+            public void onRequestComplete(int aErrorCode, String aMessage) {
+                // Posted before the host is told, so the buttons come back whatever the host does.
+                bindHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endBind(serial);
+                        // A method that has just been bound is no longer offered.
+                        setButtonApi();
+                    }
+                });
+                listener.onRequestComplete(aErrorCode, aMessage);
+            }
+        };
+    }
+
+    void startBindTimeout() {
+        bindHandler.removeCallbacks(bindTimeout);
+        bindHandler.postDelayed(bindTimeout, BIND_WAIT_MS);
+    }
+
+    /**
+     * Offers the bind buttons again, unless a newer bind than the given one is running.
+     */
+    void endBind(int serial) {
+        if (!bindPending || serial != bindSerial) {
+            return;
+        }
+        bindPending = false;
+        bindHandler.removeCallbacks(bindTimeout);
+        showBindPending();
+    }
+
+    /**
+     * Enables or disables the three bind buttons; their visibility is left to setButtonApi.
+     */
+    void showBindPending() {
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_bind).setEnabled(!bindPending);
+        view.findViewById(R.id.btn_facebook).setEnabled(!bindPending);
+        view.findViewById(R.id.btn_google).setEnabled(!bindPending);
     }
 
     /**
